The widget's colour theme is fixed to one of six named palettes, so someone who lets the phone switch between light and dark mode gets a pale lavender widget on a dark home screen at night, or a dark midnight widget in the day. A config theme of "auto" today simply falls through to the lavender colours. The widget should offer an automatic theme that follows the system's night mode whenever the widget is refreshed. Users should be able to pick which palette is used for light mode and which for dark, with sensible defaults.

Right now loadWidgetData takes the theme name from the "theme" key of the widget_config JSON and looks it up in the themes map. A name missing from the map keeps its name, but the code swaps in the lavender ThemeColors. bindViews then switches on widgetData.themeName to choose the background drawable, and any name without a case gets the lavender background. So a config of {"theme":"auto"} currently produces themeName "auto", lavender colours and the lavender background, whatever the system appearance is. Nothing in this path looks at the device's night mode, so the widget cannot follow dark mode.

The natural place to decide is loadWidgetData. It already holds a Context, and both bind methods read only the WidgetData they are given. If I turn "auto" into a concrete palette name before the themes lookup, the themeName stored in WidgetData is a real key such as "midnight". bindViews then picks the matching background in its existing switch, and its colours match the palette. I considered teaching bindViews about "auto" directly, but then the background switch and the ThemeColors lookup would each need the night-mode check and could drift apart. Resolving once, upstream, keeps the name and the colours consistent for both bind methods.

For the check I read context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compare the result to UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration and no new library. The widget provider calls loadWidgetData and then both bind methods on each update, so the appearance is evaluated at every refresh. I won't claim it does more than that.

Users should be able to choose the pair, so the config gains two optional keys, "autoLightTheme" and "autoDarkTheme", defaulting to "lavender" and "midnight". They are read with optString in the same try block as the other settings, after "unit". optString with a fallback does not throw on a missing key, so the note that settings read before a parse failure are kept stays true. When there is no config string at all, the theme stays "lavender" as before, and the pair defaults are never used.

An edge case is a pair name that is not a palette, for example a typo, or "auto" itself as the dark choice. If that went straight to the themes lookup, a dark-mode user would end up with lavender colours, which defeats the purpose. The helper therefore checks themes.containsKey on the resolved name and falls back to the built-in "midnight" or "lavender" for the current mode. Names other than "auto" pass through untouched, so an unknown name like "slate" still keeps its name and gets lavender colours, and the existing comment about that stays accurate.

Some examples. With {"theme":"auto"} in night mode, today the widget shows themeName "auto" with lavender colours and the lavender background. With the new code, themeName becomes "midnight", so the colours are the midnight palette (accent #6C63FF) and bindViews selects the midnight background. In day mode the same config resolves to "lavender". With {"theme":"auto","autoDarkTheme":"rose"} at night the result is "rose". With {"theme":"auto","autoDarkTheme":"auto"} at night, "auto" is not a map key, so it falls back to "midnight".

One thing a caller can now notice is that WidgetData.themeName may differ from the configured string, because "auto" is never stored there. The only user of the name is the background switch in bindViews, and there a concrete name is exactly what is wanted. The stored preferences format does not change. The new keys are optional, and existing configs keep their current behaviour.

A test should pin down that "auto" resolves to the dark choice under UI_MODE_NIGHT_YES and to the light choice otherwise, and that custom pair names are honoured. It should check that an unknown or self-referencing pair name falls back to "midnight" or "lavender" for the mode. It should also confirm that non-auto names, including unknown ones like "slate", come back unchanged with lavender colours, and that a missing config still yields "lavender".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -279,6 +280,26 @@
     }
 
     /**
+     * Maps the "auto" theme to a concrete palette name: darkTheme while the system is in night
+     * mode and lightTheme otherwise. Any other name is returned unchanged, so bindViews always
+     * sees a name whose background matches its colours.
+     */
+    private static String resolveThemeName(Context context, String themeName, String lightTheme, String darkTheme) {
+        if (!themeName.equals("auto")) {
+            return themeName;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean night = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        String resolved = night ? darkTheme : lightTheme;
+        // A pair name that is not a known palette (including "auto" itself) falls back to the
+        // built-in pair, so "auto" never ends up with light colours on a dark screen.
+        if (!themes.containsKey(resolved)) {
+            resolved = night ? "midnight" : "lavender";
+        }
+        return resolved;
+    }
+
+    /**
      * Reads the values under the "flutter."-prefixed keys, each with a fixed default when absent,
      * so an empty store yields "--" readings, the lavender theme and the sample history.
      */
@@ -308,6 +329,9 @@
         boolean showStatus = true;
         boolean showGraph = true;
         String unit = "mg/dL";
+        // Palettes used by the "auto" theme in light and dark mode.
+        String autoLightTheme = "lavender";
+        String autoDarkTheme = "midnight";
         if (config != null) {
             // Settings read before a parse failure are kept; the rest keep their defaults.
             try {
@@ -318,9 +342,13 @@
                 showStatus = json.optBoolean("showStatus", true);
                 showGraph = json.optBoolean("showGraph", true);
                 unit = json.optString("unit", "mg/dL");
+                autoLightTheme = json.optString("autoLightTheme", "lavender");
+                autoDarkTheme = json.optString("autoDarkTheme", "midnight");
             } catch (Exception ignored) {
             }
         }
+        // "auto" becomes the light or dark palette name for the current system night mode.
+        themeName = resolveThemeName(context, themeName, autoLightTheme, autoDarkTheme);
         // An unknown theme name keeps its name but gets the lavender colours.
         ThemeColors themeColors = themes.get(themeName);
         if (themeColors == null) {
